Pull-to-refresh on the classic catalogue screen should be able to bring back the categories. Today it only asks for products, even when no category has been loaded, so a screen without categories cannot fill its left list that way. A category load that comes back empty is also ignored: products from earlier categories stay listed and no empty state appears. When there are no categories, pulling down should load them again, and an empty result should end the spinner, clear the products and show the empty view. With categories present, refreshing and first-category selection stay as they are.

The refresh listener on `refreshLayout` always calls `viewModel.loadProducts(true)`, whatever the state of `viewModel.categories`. That is right when the left list has entries, because the gesture means "reload what I am looking at". When the list is null or empty there is nothing to load products for, and a product request does not fill the left list. The only category reloads I know of in this fragment hang on events such as `LoginEvent`, so a user with a blank left list has no direct gesture to repair it. `MainFragment` creates one `ClassicFragment()` lazily and keeps it, so the blank state can last as long as that host does.

The second half of the gap is in the `categoryLoaded` observer. It hands `viewModel.categories` to `leftAdapter` and then selects the first entry only if the size is above 0. For a null or empty list it does nothing more. The left list becomes empty while the right list keeps whatever it had, so products can stay on screen without any category they belong to. This matters more once a pull can trigger a category load, because an empty answer would then leave the refresh spinner running with no product result due to stop it.

I therefore treat these as one feature. The refresh gesture picks its request from the category state, and an empty category result becomes a finished state of its own. A small `hasCategories()` answers the question in both places, so the listener and the observer cannot disagree about what counts as empty. It uses `isNullOrEmpty()`, which matches the present `(viewModel.categories?.size ?: 0) > 0` test exactly, only negated.

I considered having every pull call `loadCategories()`. It would be simpler, but each category load ends in selecting entry 0, so a user browsing the third category would be thrown back to the first on every refresh. Retrying automatically when an empty list arrives is no better, since a catalogue that really is empty would keep requesting. Choosing by state leaves the ordinary refresh alone and puts the retry under the user's control.

Take `viewModel.categories` as null. Under the present lines a pull calls `loadProducts(true)`, and if `categoryLoaded` fires, the size falls back to 0, `0 > 0` is false and nothing follows. Under the new lines the pull calls `loadCategories()`, and if the answer is still empty, the spinner ends, the right list is cleared and the empty view appears. Now take a list of three categories. Both versions call `loadProducts(true)` on a pull, and both call `selectCategory` with entry 0 when `categoryLoaded` fires.

The empty state also has to switch load-more off, because there is no category whose next page could be fetched. The existing comment says each products emission carries `hasMore`, and that false turns load-more off, so the first products result after a recovery should set it again. To clear the right list I pass `arrayListOf()` to `rightAdapter.setData`. A fresh mutable list is the safe choice in case the adapter keeps the instance and appends later pages to it.

Some points rest on code elsewhere and need checking. A failed `loadCategories()` probably reports through the view model's error path, and that path has to end the spinner. The empty view must not swallow the pull gesture, or the retry would be out of reach. `categoryLoaded` should fire only once a load has finished, otherwise the empty view could flash early. A product request already in flight when an empty category result arrives could still refill the right list; I accept that, since cancelling it belongs in the view model.

Tests should pin down the choice of request for a null list, an empty list and a non-empty list. They should also check that an empty category result clears a previously filled right list, stops refreshing and disables load-more, and that no category is selected in that case. A further test should go from an empty result to a successful one and confirm that entry 0 is selected. The file's opening comment describes the refresh behaviour, so it has to mention both new cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane catalogue, with categories in a left list and a paged product list on the
  * right, both fed by ClassicViewModel. When categoryLoaded fires, the left adapter is filled and
- * the first category is selected, just as a tap on it would. Pull-to-refresh calls
- * loadProducts(true) and load-more calls loadProducts(false). Each products result either replaces
- * or extends the right list. From onCreate to onDestroy the fragment is an EventBus subscriber, so
+ * the first category is selected, just as a tap on it would. If there is no category, the right
+ * list is cleared and the empty view is shown. Pull-to-refresh calls loadProducts(true), or
+ * loadCategories() while there are no categories, and load-more calls loadProducts(false). Each
+ * products result either replaces or extends the right list. From onCreate to onDestroy the
+ * fragment is an EventBus subscriber, so
  * login, order-generation and successful payment events reload the categories.
  */
 package com.braberen.zd.view.fragment
@@ -81,6 +83,31 @@
         mBinding.refreshLayout.finishLoadMore()
     }
 
+    private fun hasCategories(): Boolean = !viewModel.categories.isNullOrEmpty()
+
+    /**
+     * Products belong to a category, so without any category a refresh has to fetch the categories
+     * first. The products then follow from the selection made when categoryLoaded fires.
+     */
+    private fun refreshCatalogue() {
+        if (hasCategories()) {
+            viewModel.loadProducts(true)
+        } else {
+            viewModel.loadCategories()
+        }
+    }
+
+    /**
+     * Without a category no product request follows, so the spinner is stopped here, and products
+     * of earlier categories are dropped. Load-more stays off until a products result allows it.
+     */
+    private fun showNoCategories() {
+        finishRefreshingLayout()
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        rightAdapter.setData(arrayListOf())
+        showEmptyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLoginEvent(event: LoginEvent) {
         viewModel.loadCategories()
@@ -100,7 +127,7 @@
         super.onViewReady()
         // The toolbar spacer view is set to the status bar height.
         mBinding.viewToolbar.layoutParams.height = StatusBarUtil.getStatusBarHeight(requireContext())
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.loadProducts(true) }
+        mBinding.refreshLayout.setOnRefreshListener { refreshCatalogue() }
         mBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadProducts(false) }
         // Each emission carries isRefresh, hasMore and data. A refresh replaces the list and a
         // load-more appends to it. A hasMore of false turns load-more off. If a refresh returns
@@ -124,10 +151,12 @@
         }
         viewModel.categoryLoaded.observe(this) {
             leftAdapter.setData(viewModel.categories)
-            // A null or empty category list is skipped, so the !! below only runs when at least
-            // one category exists.
-            if ((viewModel.categories?.size ?: 0) > 0) {
+            // A null or empty category list goes to the else branch, so the !! below only runs
+            // when at least one category exists.
+            if (hasCategories()) {
                 viewModel.selectCategory(viewModel.categories!![0])
+            } else {
+                showNoCategories()
             }
         }
         // The adapters are attached after the observers, and the right list gets a
